A review that already carries a merchant reply can still show the "reply" button. The reply line follows the reply text, but the button follows only the explained flag, so the two can disagree. Any review with a visible merchant reply should stop offering another reply.

Two things in each row describe whether the merchant has answered a review. The reply line is shown when `getExplainContent()` is not empty. The reply button is shown when `isExplained()` is false. These come from two separate fields of the review bean, and nothing ties them together.

If a review has reply text while its flag is still false, the row shows "商家回复: …" and the reply button side by side. Tapping the button opens `ReplyEvaluateActivity` for a review that visibly has an answer. That is probably a second reply or an overwrite of the first.

Take a review with `isExplained()` false and explain content "谢谢". Today it shows both the reply line and the button. After the change it shows only the reply line. A review with the flag true and empty content shows neither the line nor the button, before and after.

I want one notion of "answered" to drive both widgets. The reply text is the stronger evidence, because the user actually sees it. The flag still counts on its own.

So I read the explain content once, keep whether it is non-empty in a local, and use that local for the reply line. I then compute `isExplained` as the flag OR the presence of reply text. I keep the `isExplained` name so the visibility branch below stays as it is.

I could instead make the reply line depend on the flag. That would hide real reply text whenever the flag lags, which is worse.

The reply line keeps its prefix and its explicit GONE/VISIBLE handling for recycled rows. The button still gets both states set explicitly. The comment about the button being shown only for unanswered reviews needs updating so it says what "answered" now means.

No other behaviour changes. The reply line looks the same, and the intent extras and `"comment_id"` stay as they are.

A test should bind a review with the flag false and non-empty explain content, and check that the button is GONE while the reply line is VISIBLE. It should then bind a flag-false, empty-content review into the same recycled view and check that the button comes back and the reply line is hidden.

@@ -103,17 +103,20 @@
 		}
 		// The merchant reply line appears only when reply text exists, prefixed with the 商家回复
 		// label. It is hidden otherwise, because a recycled row may still show an earlier reply.
-		if(TextUtils.isEmpty(item.getExplainContent())){
+		String explainContent = item.getExplainContent();
+		boolean hasReply = !TextUtils.isEmpty(explainContent);
+		if(!hasReply){
 			reply_tv.setVisibility(View.GONE);
 		}else{
 			reply_tv.setVisibility(View.VISIBLE);
-			reply_tv.setText("商家回复: " + item.getExplainContent());
+			reply_tv.setText("商家回复: " + explainContent);
 		}
 
 
-		boolean isExplained = item.isExplained();
-		// The reply button is shown only for reviews not yet answered. Both states are set
-		// explicitly for recycled rows.
+		// A review counts as answered when it is flagged as explained or already carries reply
+		// text, so the reply button never sits next to an existing reply. The button is shown
+		// only for reviews not yet answered. Both states are set explicitly for recycled rows.
+		boolean isExplained = item.isExplained() || hasReply;
 		if (!isExplained) {
 			goreply.setVisibility(View.VISIBLE);
 		} else {
